When a history page has no calls of its own type, it shows nothing at all. A user who has made only phone calls and opens the other page sees a blank area and cannot tell whether the page is broken, still loading or truly empty.

Let a page optionally supply one of its own views, such as a "no calls yet" text, to stand in for the list while there are no calls to list. It must stay hidden until the calls have arrived and give way to the list once there are some. Pages that supply nothing must behave as they do now.

Each time the saved calls change, the handler clears the page's `historyItems`, refills it with the calls that belong to that page, and either gives the `RecyclerView` its adapter or calls `notifyDataSetChanged` on the one it has. Nothing happens on screen beyond that. If no call belongs to the page, the adapter simply has no rows and the list draws nothing. The need comes from that outcome being silent: an empty result looks the same as a page whose calls have not arrived.

The handler is the right place to deal with this, because emptiness here is a per-page matter. The full history can hold plenty of calls while one of the two pages has none, since kind 4 takes the "Phone" calls and any other kind takes the rest. A page that looked at the raw history for itself would have to repeat that split to reach the right answer. After `show` has refilled `items`, the answer is just `items.isEmpty()`.

I let the page hand in a view rather than have the handler look one up in `FragmentHistoryBinding`. The handler only uses `recyclerView` from that binding, and whether its layout holds anything suitable for a message still has to be checked. Taking a plain `View` leaves wording, icon and placement to the page, which suits two pages that probably want different texts. A callback carrying the row count would be more general, but both pages would then write the same visibility switch, so I prefer to do the switch once here.

The current callers construct the handler with two arguments, kind 4 for the phone page and kind 5 for the other, so that constructor has to stay. It now delegates to a three-argument one with null for the view. With null, the swap returns before it touches anything, so those pages keep the list's visibility as it is and an empty page stays blank until its fragment chooses to pass a view.

Loading needs a decision. If the page's layout leaves the message visible, the user reads that there are no calls during the moment before the history is delivered, which is exactly the wrong claim. I could ask every page to start the view hidden, but that is easy to forget. Instead the constructor sets the view to `GONE`, so the handler owns its visibility from the start. Both callers create the handler directly in the `observe` call, so the hiding happens before the first delivery can reach it.

When there are no rows, I also make the list `INVISIBLE`. An empty `RecyclerView` draws no rows, but if it lies over the message it can still take touches meant for it, which matters as soon as a page puts a button in that view. I choose `INVISIBLE` over `GONE` for the list because other views may be positioned against it, and `GONE` would let them shift. The message itself goes to `GONE` when calls exist, so it takes up no space then.

Take the phone page with two delivered entries, neither of which has the callType "Phone". Under the present lines `items` ends with size 0, the adapter is set or notified, and the page is blank. Under the new lines, with a view supplied, `items.isEmpty()` is true, so the view becomes `VISIBLE` and the list `INVISIBLE`. If the next delivery holds one more entry whose callType is "Phone", `items` has size 1, the view goes back to `GONE`, the list to `VISIBLE`, and the adapter is told that the rows changed. Without a supplied view, both deliveries leave the visibility of the list alone.

The missing list is the other edge. When the binding is null, `show` gets null for the list and returns early, and I keep the swap after that return. A page without its binding probably has no live views, so there is nothing useful to switch. A null history needs no special treatment: `items` is cleared first and nothing is put in, so it counts as empty and the message appears.

The swap comes just before the adapter is set or notified. Both happen in the same call on the same delivery, so the user does not see a state in between. Holding the view in a field adds no new kind of lifetime concern either, as the handler already holds the whole fragment, and the pages observe with `getViewLifecycleOwner()`, which ties the observer to the life of the page's view.

A test should pin down the supplied view being `GONE` right after construction, `VISIBLE` after a delivery with only the other page's calls, and `GONE` again after a delivery with a matching one, with the list going the opposite way. It should run this for kind 4 and for kind 5, because the two cases pass the view separately. One more case should use the two-argument constructor with an empty history and check that the list stays `VISIBLE`.

@@ -1,4 +1,6 @@
 package fragmentbase;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,10 @@
  * (PhoneCallHistoryFragment) lists the "Phone" calls with the history rows (adapter kind 0); any
  * other kind: the WhatsApp page (WhatsAppHistoryFragment) lists the other calls with the call
  * rows (adapter kind 1).
+ *
+ * <p>A page may also hand over an empty view, such as a "no calls yet" text. It stands in for the
+ * list while the page has no calls of its own type, even if the other page has some. Without an
+ * empty view such a page stays blank.
  */
 public final class HistoryListHandler extends Lambda implements Function1 {
     /** The call type that the phone call screens save. */
@@ -38,11 +44,28 @@
 
     public final int kind;
     public final BaseFragment fragment;
+    /** Stands in for the list while the page has no calls; null if the page has no such view. */
+    public final View emptyView;
 
+    /** A handler for a page without an empty view. */
     public HistoryListHandler(int kind, BaseFragment fragment) {
+        this(kind, fragment, null);
+    }
+
+    /**
+     * A handler for a page with an empty view. The view is hidden at once, so that the page does
+     * not claim to have no calls before they have arrived.
+     *
+     * @param emptyView the view to show while the page has no calls, or null for none
+     */
+    public HistoryListHandler(int kind, BaseFragment fragment, View emptyView) {
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+        this.emptyView = emptyView;
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -53,25 +76,39 @@
                 PhoneCallHistoryFragment page = (PhoneCallHistoryFragment) fragment;
                 FragmentHistoryBinding binding = page.binding;
                 show(page.historyItems, entries, true,
-                        binding != null ? binding.recyclerView : null, page, 0);
+                        binding != null ? binding.recyclerView : null, page, 0, emptyView);
                 return Unit.INSTANCE;
             }
             default: {
                 WhatsAppHistoryFragment page = (WhatsAppHistoryFragment) fragment;
                 FragmentHistoryBinding binding = page.binding;
                 show(page.historyItems, entries, false,
-                        binding != null ? binding.recyclerView : null, page, 1);
+                        binding != null ? binding.recyclerView : null, page, 1, emptyView);
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
+     * Shows the empty view instead of the list, or the list instead of the empty view. The list
+     * turns invisible rather than gone, so that it keeps its place in the page's layout. Without
+     * an empty view the list is left as it is.
+     */
+    private static void swapEmptyView(boolean empty, RecyclerView list, View emptyView) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Puts the page's calls (phone calls or the others) into its list, then gives the list its
-     * adapter the first time, or tells the adapter that the rows changed.
+     * adapter the first time, or tells the adapter that the rows changed. The page's empty view,
+     * if it has one, takes the place of a list without calls.
      */
     private static void show(ArrayList items, List entries, boolean phone, RecyclerView list,
-            CallItemListener listener, int adapterKind) {
+            CallItemListener listener, int adapterKind, View emptyView) {
         items.clear();
         if (entries != null) {
             for (Object each : entries) {
@@ -83,6 +120,7 @@
         if (list == null) {
             return;
         }
+        swapEmptyView(items.isEmpty(), list, emptyView);
         if (list.getAdapter() == null) {
             list.setAdapter(new CallHistoryAdapter(items, listener, adapterKind));
         } else {
